The shared support class for the detail-screen tests spells out full package names inside its method bodies and signatures, though it already imports other types from the same packages at the top. Calls such as the feed lookups, the sign-up wait and the toolbar access become long lines in which the package path hides what the step does, and the dependencies cannot be read off the import section. Refer to every type by its simple name throughout the class, consistently with the existing imports. Every helper must keep its signature, behaviour, texts and timing.

The class mixes two ways of naming types. Activity, Intent, View, FlightItem and UserPreferences come in through imports and are used by their simple names, while DataLoader, UserItem, GlobalUser, HeadlinesUtils and a dozen others are written with their whole package path at each use. Nothing in the code explains the split. It looks like the trace of helpers being added one after another, each carrying its own qualified names so that the top of the file did not have to be touched.

The cost is in reading. The feeds helper repeats the com.ik.ttrss.util prefix eight times in four lines, and its wait condition, which only says that both kept feed lists are non-empty, runs far past a hundred characters on its first line. The condition in signUp has the same trouble: a null check, a logged-in check and an e-mail comparison are buried between two copies of the GlobalUser path. These helpers exist so that tests read as steps, so the helpers themselves ought to read that way too.

The second cost is that the import section understates what the class depends on. Someone looking at it sees FlightSearchCommand and MultiRestStrategy from the rest package but not DataLoader or AppRest, which sit in that package as well. The dependency on the map-reading checks in MainTestSupport is likewise found only by scrolling down to mapHeaderReads. With ordinary imports, the head of the file becomes an honest summary.

The remedy is to import the types and use the simple names everywhere. It takes eighteen imports: five from the android packages, two from androidx, seven from com.ik, three from java and StandInServer. I keep the order already in use, with the android group first, then com.ik, org.robolectric and java. The androidx types get a group of their own after android, and StandInServer goes last, as it belongs to none of the other groups.

I considered a few lighter alternatives. Static imports for the DataLoader or HeadlinesUtils methods would shorten the lines further, but a bare getFeeds or logout would no longer say where it comes from, and signUp would collide with the helper of the same name. Wildcard imports would break with the single-type style already there. Converting only the worst offenders would leave the same inconsistency in place, merely smaller, so I prefer to cover the short cases too, such as the Duration in waitFor and the TextView cast in text.

I also leave the one-element arrays that carry callback results as they are. They are a slightly old-fashioned way to get a value out of a callback, but they work, and swapping them for another holder is a separate decision about how waiting is done. Mixing it in would make it harder to see that this change is purely about names.

The one real risk is a simple name resolving to a different type than the qualified one did. Toolbar is the case to watch, because the platform has an android.widget.Toolbar beside the androidx one. The casts in tapMenu and menuItem must keep meaning the androidx type, so that is the one I import, while from android.widget I bring in only TextView. MenuItem and Menu come from android.view, exactly as the qualified forms say. No two of the imported types share a simple name.

A single-type import also takes precedence over a type of the same name in the class's own package. That matters only if the information package holds, say, its own InfoView or UserItem that the class uses unqualified somewhere. It probably does not, but a quick search for the eighteen names before finishing is worthwhile.

For callers nothing moves. The return type of signUp and session is still com.ik.flightherolib.objects.server.UserItem, the parameter of actAs is the same type, and the toolbar helpers still take the androidx AppCompatActivity. Parameter and return types are resolved at compile time to the same classes, so a test that passes a UserItem from session into actAs compiles and behaves as before. Imports also load nothing by themselves, so the moment at which the server class or the user singleton is first touched stays where the calls are.

Two concrete cases show this. If the random UUID in signUp starts with 3f2a91bc, the present line builds the address i3f2a91bc@example.org, and the line with the imported UUID builds the same one from the same substring of eight characters. In waitFor, java.time.Duration.ofMillis(100) and Duration.ofMillis(100) are the same call, so the looper still advances by 100 milliseconds per turn and the loop still sleeps 50 between turns.

The conditions deserve a careful look while retyping, because they carry the meaning of the tests. In feeds, the airport and airline sub-category ids must each stay in their own half of the conjunction, and in mapHeaderReads the intersection test must still compare the photo's rectangle with the bounds of the part after the null check. In clickLink, the instanceof must keep guarding the cast to InfoView, so that other children of the content group are skipped as they are now.

No new test is called for, since this is test support whose behaviour does not change; the compiler checks that each name resolves, and the detail-screen tests that use these helpers exercise the rest. What they should go on pinning down is the present outcome: a signed-up user becomes the current one, a session can be restored, toolbar actions are found and the map header stays readable. If one of them behaved differently afterwards, the first suspects would be a wrong import or a slip in one of the conditions.

@@ -5,23 +5,43 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.ik.flightherolib.R;
 import com.ik.flightherolib.database.DBConnector;
+import com.ik.flightherolib.main.MainTestSupport;
 import com.ik.flightherolib.objects.FlightItem;
+import com.ik.flightherolib.objects.GlobalUser;
+import com.ik.flightherolib.objects.server.UserItem;
+import com.ik.flightherolib.rest.AppRest;
+import com.ik.flightherolib.rest.DataLoader;
 import com.ik.flightherolib.rest.FlightSearchCommand;
 import com.ik.flightherolib.rest.MultiRestStrategy;
 import com.ik.flightherolib.utils.UserPreferences;
+import com.ik.flightherolib.views.InfoView;
+import com.ik.ttrss.util.HeadlinesUtils;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.BindException;
+import java.time.Duration;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
+
+import standin.StandInServer;
 
 /** Shared steps of the detail-screen tests: the stand-in, the started screen, waiting. */
 final class InfoTestSupport {
@@ -34,7 +54,7 @@
 
     static void standIn() {
         try {
-            standin.StandInServer.start(PORT);
+            StandInServer.start(PORT);
         } catch (BindException e) {
             // already running (an earlier test class or CI's own server)
         } catch (Exception e) {
@@ -82,7 +102,7 @@
         try {
             while (true) {
                 // Lets the screen's clock run on, so delayed steps (posted with a delay) happen too.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -119,7 +139,7 @@
         for (int i = 0; i < 24; i++) {
             FlightItem flight = flight(airline, String.valueOf(number + i));
             final List<?>[] comments = new List<?>[1];
-            com.ik.flightherolib.rest.DataLoader.getCommentsForFlight(java.util.Collections.singletonList(flight.getFlightName()), "", result -> comments[0] = result);
+            DataLoader.getCommentsForFlight(Collections.singletonList(flight.getFlightName()), "", result -> comments[0] = result);
             waitFor("comments of " + flight.getFlightName(), () -> comments[0] != null);
             if (comments[0].isEmpty()) {
                 return flight;
@@ -130,10 +150,10 @@
 
     /** The news feeds MainActivity asks for at start, which the airport and airline screens look up. */
     static void feeds() {
-        com.ik.ttrss.util.HeadlinesUtils.getFeeds(context(), com.ik.ttrss.util.HeadlinesUtils.getAirportSubCatId());
-        com.ik.ttrss.util.HeadlinesUtils.getFeeds(context(), com.ik.ttrss.util.HeadlinesUtils.getAirlineSubCatId());
-        waitFor("news feeds", () -> !com.ik.ttrss.util.HeadlinesUtils.getKeptFeeds(com.ik.ttrss.util.HeadlinesUtils.getAirportSubCatId()).isEmpty()
-                && !com.ik.ttrss.util.HeadlinesUtils.getKeptFeeds(com.ik.ttrss.util.HeadlinesUtils.getAirlineSubCatId()).isEmpty());
+        HeadlinesUtils.getFeeds(context(), HeadlinesUtils.getAirportSubCatId());
+        HeadlinesUtils.getFeeds(context(), HeadlinesUtils.getAirlineSubCatId());
+        waitFor("news feeds", () -> !HeadlinesUtils.getKeptFeeds(HeadlinesUtils.getAirportSubCatId()).isEmpty()
+                && !HeadlinesUtils.getKeptFeeds(HeadlinesUtils.getAirlineSubCatId()).isEmpty());
     }
 
     /** Selects the screen's tab with that fragment class name and runs the tab swap. */
@@ -147,32 +167,32 @@
     }
 
     /** Signs a new user up the way the e-mail sign-up screen does; they are the signed-in user after it. */
-    static com.ik.flightherolib.objects.server.UserItem signUp(String name) {
-        com.ik.flightherolib.rest.DataLoader.logout();
+    static UserItem signUp(String name) {
+        DataLoader.logout();
         final Object[] done = new Object[1];
-        String email = "i" + java.util.UUID.randomUUID().toString().substring(0, 8) + "@example.org";
-        com.ik.flightherolib.rest.DataLoader.signUp(context(), name, "Tester", email, "secret1",
-                new com.ik.flightherolib.rest.DataLoader.AsyncCallback<Object>() {
+        String email = "i" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+        DataLoader.signUp(context(), name, "Tester", email, "secret1",
+                new DataLoader.AsyncCallback<Object>() {
                     @Override
                     public void onResult(Object result) {
                         done[0] = result;
                     }
                 }, 0);
-        waitFor("signed up", () -> done[0] != null && com.ik.flightherolib.objects.GlobalUser.getInstance().isLoggedIn()
-                && email.equalsIgnoreCase(com.ik.flightherolib.objects.GlobalUser.getInstance().getUserItem().email));
-        return com.ik.flightherolib.objects.GlobalUser.getInstance().getUserItem();
+        waitFor("signed up", () -> done[0] != null && GlobalUser.getInstance().isLoggedIn()
+                && email.equalsIgnoreCase(GlobalUser.getInstance().getUserItem().email));
+        return GlobalUser.getInstance().getUserItem();
     }
 
     /** Makes an earlier signed-up user the signed-in one again, with their session as it was. */
-    static void actAs(com.ik.flightherolib.objects.server.UserItem user) {
-        com.ik.flightherolib.objects.GlobalUser.getInstance().cacheUser(user);
-        com.ik.flightherolib.rest.AppRest.setUser(user);
+    static void actAs(UserItem user) {
+        GlobalUser.getInstance().cacheUser(user);
+        AppRest.setUser(user);
     }
 
     /** Copy of the signed-in user's session, for actAs later. */
-    static com.ik.flightherolib.objects.server.UserItem session() {
-        com.ik.flightherolib.objects.server.UserItem user = com.ik.flightherolib.objects.GlobalUser.getInstance().getUserItem();
-        com.ik.flightherolib.objects.server.UserItem copy = new com.ik.flightherolib.objects.server.UserItem();
+    static UserItem session() {
+        UserItem user = GlobalUser.getInstance().getUserItem();
+        UserItem copy = new UserItem();
         copy.merge(user);
         copy.token = user.token;
         copy.refreshToken = user.refreshToken;
@@ -182,27 +202,27 @@
     }
 
     /** Taps a toolbar action of the screen, as the user taps it. */
-    static void tapMenu(androidx.appcompat.app.AppCompatActivity activity, int id) {
+    static void tapMenu(AppCompatActivity activity, int id) {
         activity.invalidateOptionsMenu();
         idle();
-        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.tool_bar)).getMenu();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu();
         menu.performIdentifierAction(id, 0);
         idle();
     }
 
-    static android.view.MenuItem menuItem(androidx.appcompat.app.AppCompatActivity activity, int id) {
+    static MenuItem menuItem(AppCompatActivity activity, int id) {
         activity.invalidateOptionsMenu();
         idle();
-        return ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(id);
+        return ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(id);
     }
 
     /** A map tab's texts read (3:1) against what is drawn behind them, and the aircraft photo covers neither header nor legend. */
     static void mapHeaderReads(Activity activity, View tab, String where) {
-        com.ik.flightherolib.main.MainTestSupport.drawnReadable(activity.getWindow().getDecorView(), where);
-        android.graphics.Rect photo = com.ik.flightherolib.main.MainTestSupport.bounds(tab.findViewById(R.id.thumbnails_view));
+        MainTestSupport.drawnReadable(activity.getWindow().getDecorView(), where);
+        Rect photo = MainTestSupport.bounds(tab.findViewById(R.id.thumbnails_view));
         for (int id : new int[]{R.id.head_view, R.id.altitude_view}) {
             View part = tab.findViewById(id);
-            if (part != null && android.graphics.Rect.intersects(photo, com.ik.flightherolib.main.MainTestSupport.bounds(part))) {
+            if (part != null && Rect.intersects(photo, MainTestSupport.bounds(part))) {
                 throw new AssertionError(where + ": the photo covers " + tab.getResources().getResourceEntryName(id));
             }
         }
@@ -210,16 +230,16 @@
 
     /** Clicks the link row (an InfoView) labelled with the given text, as a user taps it. */
     static void clickLink(View root, String label) {
-        android.view.ViewGroup links = root.findViewById(R.id.airline_info_content);
+        ViewGroup links = root.findViewById(R.id.airline_info_content);
         for (int i = 0; i < links.getChildCount(); i++) {
-            if (links.getChildAt(i) instanceof com.ik.flightherolib.views.InfoView
-                    && ((com.ik.flightherolib.views.InfoView) links.getChildAt(i)).label.getText().toString().equals(label)) {
+            if (links.getChildAt(i) instanceof InfoView
+                    && ((InfoView) links.getChildAt(i)).label.getText().toString().equals(label)) {
                 links.getChildAt(i).performClick();
             }
         }
     }
 
     static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
